Some tests here change shared state and restore it only on the success path. The Chinese pack test removes the installed package and reinitializes the loader only after its assertion passes. The switcher test leaves the keyboard type at T9 if a T9 check fails. The dead-key test never undoes anything, so its acute dead key and compose rule stay on the cached English keyboard.

The loader keeps its state between tests, so one failure or one test's changes can alter later tests. Each test should undo its changes whether its checks pass or fail.

The header of this class says the loader keeps what it loaded from one test to the next. It also says that a test changing the installed packages must undo that change and reinitialize the loader before it ends. The one test that changes the installed packages honours this only on the happy path.

In anInstalledChineseLanguagePackIsListed, the pack is installed with pm.installPackage(zh) and then KeyboardTestSupport.start runs. Next comes the assertion on findLanguage("zh").getPackage(). Only after that do pm.deletePackage and InputMethodConfigLoader.reinitialize() run. If start throws or the assertion fails, JUnit leaves the method at that point. The package stays installed in the shadow package manager and the loader still holds a list that includes "zh". Any later test then sees a Chinese language it never asked for, so one failure shows up again as confusing failures elsewhere.

The switcher test has a smaller version of the same problem. It calls Settings.setKeyboardType("T9"), makes two checks, and then sets "qwerty" again. If applyMode(6) does not return a NineKeyLayout, or the current keyboard name is not "T9", the setting stays at T9. I expect Settings holds that value in a way that outlives the test, much like the loader. When the test passes it always finishes with the type at "qwerty", so "qwerty" is the value a failing run should also leave behind.

The dead-key test is the worst case, because it changes shared state even when it passes. It fetches the first English layout's keyboard from InputMethodConfigLoader.getKeyboards. That is the cached object, not a copy. It then calls kb.addDeadKey('\u00b4', '\u00b4') and kb.addCompose("\u00b4e", '\u00e9') on it and never undoes either call. Take a later test that starts with the same enabled list "en,fa," and asks the English keyboard composeKey('\u00b4', 'e'). Today it gets '\u00e9' if the dead-key test happened to run first, and whatever the XML defines if it did not. The same holds for isDeadKey('\u00b4'): it returns '\u00b4' or the XML's answer depending on test order. A test whose result depends on the order JUnit picks is a real bug in the suite.

The fix is the usual one for test cleanup: move each undo step into a finally block. In the Chinese pack test, install stays before the try. Start and the assertion go inside it. The deletion and the reinitialize go into finally, so a failed check still puts the package manager and the loader back the way they were. The existing comment about why reinitializing is needed stays, next to the call it explains.

In the switcher test, I wrap only the T9 section. The finally block sets the type back to "qwerty", which takes over the job of the plain call that follows the T9 checks today. On the passing path nothing changes: the type goes to T9, is checked, returns to qwerty, and the qwerty checks run as before. The comment "With the type set back to qwerty" stays true. Wrapping the whole method in a try would also work, but the qwerty section already leaves the setting at qwerty, so the smaller block is enough and easier to read.

For the dead-key test, I considered undoing the registration directly. Nothing this file already calls removes a dead key or a compose rule, and I do not want to guess at an API. Reinitializing the loader is the method the class already uses for "I changed what the loader loaded". The next test's KeyboardTestSupport.start should then build fresh keyboards from the XML, probably in the same way it does after the Chinese pack test. So the checks go inside a try and InputMethodConfigLoader.reinitialize() goes in finally. The lookup of kb stays outside the try because it changes nothing. Its assertions and their values stay as they are.

I also considered adding a check after reinitializing that a fresh English keyboard does not compose '\u00b4' with 'e'. I decided against it, because the language's own XML might legitimately define that rule. The check would then depend on data this class does not control. The fix here is about isolation, not about what the XML contains.

The header comment currently mentions only installed packages, and it would be incomplete once the keyboard type and a loaded keyboard are also restored. I am widening it to name all three kinds of change and to say that the undoing happens in a finally block, so it also runs when a check fails. No assertion is dropped or loosened, and no caller-visible behaviour of the program changes. This only affects the tests, which no longer leak their changes into each other. After this, a failure in any of these three tests stays confined to that test.

@@ -3,8 +3,9 @@
  * switcher picks among those keyboards by keyboard type and mode. Each test first calls
  * KeyboardTestSupport.start with the enabled list "en,fa," and the current language "en", then
  * finds languages by ISO name and keyboards by the index that indexOf gives. The loader keeps what
- * it loaded from one test to the next, so a test that changes the installed packages undoes the
- * change and reinitializes the loader before it ends.
+ * it loaded from one test to the next, so a test that changes the installed packages, the keyboard
+ * type setting or a loaded keyboard undoes the change in a finally block, reinitializing the loader
+ * where what it loaded changed, so the undoing also happens when one of the test's checks fails.
  */
 package com.oblaren.gbime.alph;
 
@@ -95,14 +96,17 @@
         // The pack is installed before start, so the loader finds it while loading, even though
         // "zh" is not in the enabled list.
         pm.installPackage(zh);
-        KeyboardTestSupport.start("en,fa,", "en");
-        // The listed Chinese language takes its package name from the installed pack.
-        assertEquals(zh.packageName, InputMethodConfigLoader.findLanguage("zh").getPackage());
-        // The next tests start without the pack.
-        pm.deletePackage(zh.packageName);
-        // Without reinitializing, the loader would still list "zh" from this test's load and the
-        // later tests would see it.
-        InputMethodConfigLoader.reinitialize();
+        try {
+            KeyboardTestSupport.start("en,fa,", "en");
+            // The listed Chinese language takes its package name from the installed pack.
+            assertEquals(zh.packageName, InputMethodConfigLoader.findLanguage("zh").getPackage());
+        } finally {
+            // The next tests start without the pack, even when the check above fails.
+            pm.deletePackage(zh.packageName);
+            // Without reinitializing, the loader would still list "zh" from this test's load and
+            // the later tests would see it.
+            InputMethodConfigLoader.reinitialize();
+        }
     }
 
     @Test
@@ -113,13 +117,17 @@
         assertSame(InputMethodConfigLoader.getKeyboards(en), KeyboardSwitcher.getLangInputMethods());
 
         Settings.setKeyboardType("T9");
-        // With the keyboard type set to T9, mode 6 (prediction on) gives the nine-key layout, and
-        // its keyboard name becomes the current one.
-        Alphabet nine = KeyboardSwitcher.applyMode(6);
-        assertTrue(nine instanceof NineKeyLayout);
-        assertEquals("T9", KeyboardSwitcher.getCurrentKeyboardName());
-
-        Settings.setKeyboardType("qwerty");
+        try {
+            // With the keyboard type set to T9, mode 6 (prediction on) gives the nine-key layout,
+            // and its keyboard name becomes the current one.
+            Alphabet nine = KeyboardSwitcher.applyMode(6);
+            assertTrue(nine instanceof NineKeyLayout);
+            assertEquals("T9", KeyboardSwitcher.getCurrentKeyboardName());
+        } finally {
+            // Back to qwerty even when a T9 check fails, so the setting does not stay T9 for the
+            // later tests.
+            Settings.setKeyboardType("qwerty");
+        }
         // With the type set back to qwerty, mode 7 (prediction off) gives the 26-key layout, which
         // then reports mode 7 as its own.
         Alphabet full = KeyboardSwitcher.applyMode(7);
@@ -151,15 +159,21 @@
         KeyboardTestSupport.start("en,fa,", "en");
         Alphabet26Keyboard kb = (Alphabet26Keyboard) ((Alphabet26Layout) InputMethodConfigLoader
                 .getKeyboards(KeyboardTestSupport.indexOf("en")).get(0)).getKeyBoard();
-        // Registers the acute accent as a dead key that maps to itself, then one compose rule:
-        // accent followed by 'e' gives 'é'.
-        kb.addDeadKey('\u00b4', '\u00b4');
-        kb.addCompose("\u00b4e", '\u00e9');
-        assertEquals('\u00b4', kb.isDeadKey('\u00b4'));
-        assertEquals('\u00e9', kb.composeKey('\u00b4', 'e'));
-        // A pair with no compose rule gives 0, and so does asking isDeadKey about a key that was
-        // never registered.
-        assertEquals(0, kb.composeKey('\u00b4', 'x'));
-        assertEquals(0, kb.isDeadKey('e'));
+        try {
+            // Registers the acute accent as a dead key that maps to itself, then one compose rule:
+            // accent followed by 'e' gives 'é'.
+            kb.addDeadKey('\u00b4', '\u00b4');
+            kb.addCompose("\u00b4e", '\u00e9');
+            assertEquals('\u00b4', kb.isDeadKey('\u00b4'));
+            assertEquals('\u00e9', kb.composeKey('\u00b4', 'e'));
+            // A pair with no compose rule gives 0, and so does asking isDeadKey about a key that
+            // was never registered.
+            assertEquals(0, kb.composeKey('\u00b4', 'x'));
+            assertEquals(0, kb.isDeadKey('e'));
+        } finally {
+            // The keyboard is the one the loader keeps, so the dead key and compose rule above
+            // would stay on it for the later tests; reinitializing drops them.
+            InputMethodConfigLoader.reinitialize();
+        }
     }
 }
